Every final RSA chunk takes two passes through the JCE cipher: first an update, then a separate doFinal. The two outputs are then stitched together into a freshly allocated array. For RSA the update output is almost always empty, so each last chunk pays for an extra call, throwaway arrays and a copy. The final chunk in both directions should go through the cipher in a single step, with the same results and the same exceptions as today.

Both encryptImpl and decryptImpl handle every chunk the same way to start with. They call cipher.update(in, offset, length) and turn a null result into new byte[0]. When the chunk is the last one (doPadding or unpad is true), they then call the no-argument cipher.doFinal(). Finally they build a temp array of ret.length + finalBlock.length and copy both pieces into it with System.arraycopy; decryptImpl does this only when finalBlock is non-null and non-empty. An RSA cipher with PKCS1Padding can only work on a whole block, so update probably just buffers the input and hands back an empty array. The real output comes from doFinal and is then copied once more into temp. In the usual single-chunk case that is one wasted cipher call, one or two wasted small arrays, and a full copy of the result on every RSA operation.

Cipher already offers doFinal(byte[], int, int), which takes the last input and finishes the operation in one step. It also includes anything an earlier update call buffered, so multi-chunk callers get the same bytes. I want the last-chunk path to call that overload and return its array directly, with no concatenation. Non-final chunks keep using update exactly as now. I prefer this to keeping the two calls and only skipping the copy when ret is empty. A length check would still pay for the extra update call and the empty array, and it would leave two code shapes for what is really one operation.

Error handling must stay as it is. In encryptImpl, the old update failure with IllegalStateException reset encryptCount and threw IOException with the message. The doFinal failures did the same through a finally. The new final path wraps IllegalStateException, IllegalBlockSizeException and BadPaddingException in IOException(e.getMessage()), and keeps the finally that sets encryptCount to 0. encryptCount += length still happens first. In decryptImpl the old code kept the update output if finalBlock was null. So the new path returns new byte[0] when doFinal gives null, which matches that outcome. A null in with length 0 is rejected by both update and doFinal with IllegalArgumentException, so nothing changes there either. The Javadoc on encryptImpl says doFinal runs "with no input", which would now be false, so I reword it. The decryptImpl comment about no padType stripping after doFinal stays true.

Take a 2048-bit key and encrypt 100 bytes with doPadding set. Today update probably returns an empty array, doFinal returns 256 bytes, and a new 256-byte temp receives a copy of them. Afterwards a single doFinal returns those same 256 bytes and the method returns that array. Decrypting those 256 bytes with unpad is similar. Today it is an empty update, then a doFinal of 100 bytes, then a 100-byte temp and a copy. Afterwards it is one doFinal returning the 100 plaintext bytes.

A test should round-trip data through encrypt and decrypt in two ways. One is a single final chunk. The other splits the input into a non-final chunk followed by a final one, to show that buffered update input still reaches doFinal. The test should also check that encryptCount is back to 0 after both a successful and a failing final call. A ciphertext with a corrupted byte should still surface as an IOException from decryptImpl.

@@ -45,27 +45,17 @@
 	}
 
 	/**
-	 * Unlike the parent, builds no pad: doFinal with no input lets the cipher apply its own PKCS#1
-	 * padding. encryptCount is still kept and reset but drives nothing here.
+	 * Unlike the parent, builds no pad: the last chunk goes straight to doFinal, which applies the
+	 * cipher's own PKCS#1 padding. encryptCount is still kept and reset but drives nothing here.
 	 */
 	@Override
 	byte[] encryptImpl(byte[] in, int offset, int length, boolean doPadding)
 			throws IOException {
 		byte[] ret;
 		encryptCount += length;
-		try {
-			ret = cipher.update(in, offset, length);
-			if (ret == null) {
-				ret = new byte[0];
-			}
-		} catch (IllegalStateException e) {
-			encryptCount = 0;
-			throw new IOException(e.getMessage());
-		}
 		if (doPadding) {
-			byte[] finalBlock;
 			try {
-				finalBlock = cipher.doFinal();
+				ret = cipher.doFinal(in, offset, length);
 			} catch (IllegalStateException e) {
 				throw new IOException(e.getMessage());
 			} catch (IllegalBlockSizeException e) {
@@ -75,11 +65,16 @@
 			} finally {
 				encryptCount = 0;
 			}
-			byte[] temp = new byte[ret.length + finalBlock.length];
-			System.arraycopy(ret, 0, temp, 0, ret.length);
-			System.arraycopy(finalBlock, 0, temp, ret.length,
-					finalBlock.length);
-			ret = temp;
+			return ret;
+		}
+		try {
+			ret = cipher.update(in, offset, length);
+			if (ret == null) {
+				ret = new byte[0];
+			}
+		} catch (IllegalStateException e) {
+			encryptCount = 0;
+			throw new IOException(e.getMessage());
 		}
 		return ret;
 	}
@@ -91,6 +86,18 @@
 	byte[] decryptImpl(byte[] in, int offset, int length, boolean unpad)
 			throws IOException {
 		byte[] ret;
+		if (unpad) {
+			try {
+				ret = cipher.doFinal(in, offset, length);
+			} catch (IllegalStateException e) {
+				throw new IOException(e.getMessage());
+			} catch (IllegalBlockSizeException e) {
+				throw new IOException(e.getMessage());
+			} catch (BadPaddingException e) {
+				throw new IOException(e.getMessage());
+			}
+			return ret != null ? ret : new byte[0];
+		}
 		try {
 			ret = cipher.update(in, offset, length);
 			if (ret == null) {
@@ -99,26 +106,6 @@
 		} catch (IllegalStateException e) {
 			throw new IOException(e.getMessage());
 		}
-		if (unpad) {
-			byte[] finalBlock;
-			try {
-				finalBlock = cipher.doFinal();
-			} catch (IllegalStateException e) {
-				throw new IOException(e.getMessage());
-			} catch (IllegalBlockSizeException e) {
-				throw new IOException(e.getMessage());
-			} catch (BadPaddingException e) {
-				throw new IOException(e.getMessage());
-			}
-
-			if (finalBlock != null && finalBlock.length > 0) {
-				byte[] temp = new byte[ret.length + finalBlock.length];
-				System.arraycopy(ret, 0, temp, 0, ret.length);
-				System.arraycopy(finalBlock, 0, temp, ret.length,
-						finalBlock.length);
-				ret = temp;
-			}
-		}
 		return ret;
 	}
 }
